The request envelope can already carry a "data_private" part for exact-match conditions, next to the fuzzy "query_condition" text. No public method in the request helpers can reach it, because every call passes null in that slot. Screens that need an exact filter, such as one specific order or notice, can only send free text today.

Every endpoint that takes a fuzzy query should also accept an optional exact-match object and send it under "data_private" when it is given. Existing calls must keep sending exactly what they send now.

The private requestUri helper takes a url, the request object, a query string, a data object, a paging object and an others object. Each optional part goes into the envelope only when it is non-null. The data object goes under "data_private", and its javadoc calls it 精准查询, while the query string is 模糊查询. So the envelope already has a slot for exact conditions that sits beside the fuzzy one.

The gap is in the public methods. Some of them accept a query string: getyfbgg, getYhwd, the three-argument getXjHy, getSpxx, getDdxxlb and getConfCs. Each of those passes querry and then a literal null where data belongs. No caller can fill that slot, so a request can describe its filter only as free text. That is awkward for the list screens: a caller that knows an exact key has to squeeze it into query_condition and hope the server matches it loosely enough.

I want each of those six query-taking endpoints to gain a counterpart that also takes a JSONObject data. It will be placed right after the query string, mirroring the parameter order of requestUri, and passed straight through. The present signatures stay and delegate to the new ones with null for data. The caller code already in the program uses the four-argument getDdxxlb and the two-argument getConfCs, and those must compile and send the same bytes as today. Delegating with null gives exactly that, because requestUri skips a null data object.

I consider two other approaches. One is to change the existing signatures to add the parameter. That would break every current caller of getDdxxlb and getConfCs, and probably others elsewhere in the program, so it is out. The other is to give every endpoint in the class a data variant. Most of them are plain request-plus-others calls for logins, verification codes and balance lookups, and nothing suggests the server reads an exact condition there. I limit the change to the methods that already treat the request as a search, since the fuzzy and exact conditions are the two halves of the same idea in the requestUri javadoc.

The overloads must stay unambiguous for Java's resolution, including when callers pass literal nulls. Every new variant has one more parameter than the method it extends, so arity alone decides. getyfbgg goes from four to five arguments. getYhwd goes from three to four. The query form of getXjHy goes from three to four, while the plain two-argument getXjHy is untouched. getSpxx goes from three to four, getDdxxlb from four to five and getConfCs from two to three. A call like getXjHy(request, null, others) still has a single three-argument candidate, so nothing that compiles today becomes ambiguous.

For getSpxx the new parameter order is request, query, data, paging. In getYhwd and getXjHy it is request, query, data, others. This keeps data right after the query in every case. A caller reading the signatures sees the same pattern each time: the fuzzy condition, then the exact condition, then the paging and others parts the method already had.

The shape of the envelope does not change. The key is still "data_private", added only when non-null, and the server already defines that slot in the protocol. Whether each of these six servlets acts on it is up to the server. Probably the list endpoints do, given that the helper was written with it, but that still has to be checked per endpoint. The client change only makes sending possible and sends nothing new unless asked.

Here is a concrete case. Today getDdxxlb(request, "abc", paging, null) builds an envelope with "request", "paging" and "query_condition" set to "abc", and no "others" or "data_private" key. After the change the same call goes through the new five-argument method with data null and produces the same three keys. A call to the new form, getDdxxlb(request, "abc", data, paging, null), with data being something like {"id":1}, gets a fourth key "data_private" holding that object. With querry null and data given, the envelope has "request", "paging" and "data_private" only. A fully exact search then needs no free text at all.

The second case is getConfCs. getConfCs(request, null) today sends just the "request" key, because query, data, paging and others are all null. It still does after the change. getConfCs(request, null, data) sends "request" and "data_private". The comment in that method, which says the body is "request" plus "query_condition", needs to mention the data part as well or it becomes incomplete.

Several comments become false or partial and need mending. The getDdxxlb comment says it uses every optional slot of requestUri except data, which will no longer be true. The comment in the two-argument getXjHy says two overloads share Paths.GET_XJHY, and there will be three. The note in the three-argument getXjHy says a null querry makes the request identical to the two-argument form. That stays true for the delegating method, and the new one needs the matching statement with both querry and data null. The getyfbgg and getYhwd comments describe the envelope and get a clause about data_private. Each new method gets a short javadoc in the file's style, with the Chinese summary and the data parameter marked 精准查询 as in the requestUri javadoc.

Among edge cases, an empty JSONObject passed as data is non-null, so it is sent as "data_private": {}. I leave that as is, consistent with how others and paging are treated: the helper never second-guesses a caller-supplied object. A null request still drops the "request" key, because org.json removes keys whose value is null. Errors still come back as null through the catch in requestUri. Neither behaviour changes, because the new methods use the same helper.

I do not touch requestUriSql. Only setHyxx and setHyZfxx use it, neither takes a query, and the sql part is unrelated to exact filtering. The shared HttpRequester and the TAG field are not involved either.

A test would need to capture the string handed to the requester, probably by stubbing HttpRequester through reflection, since the field is private and static. It should pin four things. Each old signature produces no "data_private" key. Each new signature with a non-null data object produces exactly that object under "data_private". Each new signature with null data gives the same JSON as the old one. Query, paging and others keep arriving under their existing keys unchanged. It is also worth a compile-level check that calls with literal null arguments still resolve to the intended overload.

@@ -222,12 +222,29 @@
      */
     public static String getyfbgg(JSONObject reuqest, String querry,
                                   JSONObject paging, JSONObject others) {
+        // No exact-match object, so the envelope is the same as without data_private.
+        return getyfbgg(reuqest, querry, null, paging, others);
+    }
+
+    /**
+     * 获取已发布公告（模糊查询加精准查询）
+     *
+     * @param reuqest
+     * @param querry
+     * @param data
+     *            (精准查询)
+     * @param paging
+     * @param others
+     * @return
+     */
+    public static String getyfbgg(JSONObject reuqest, String querry, JSONObject data,
+                                  JSONObject paging, JSONObject others) {
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_YFBGG);
         // With querry "abc", a paging object and a null others, the envelope becomes {"request":
         // ..., "paging": ..., "query_condition": "abc"}; a null querry omits that key instead of
-        // sending an empty string.
-        String httpRespons = requestUri(url.toString(), reuqest, querry, null,
+        // sending an empty string. A non-null data object is added under "data_private".
+        String httpRespons = requestUri(url.toString(), reuqest, querry, data,
                 paging, others);
 
         return httpRespons;
@@ -253,11 +270,25 @@
      * @return
      */
     public static String getYhwd(JSONObject reuqest, String querry, JSONObject others) {
+        return getYhwd(reuqest, querry, null, others);
+    }
+
+    /**
+     * 获取药品纬度信息（模糊查询加精准查询）
+     *
+     * @param reuqest
+     * @param querry
+     * @param data
+     *            (精准查询)
+     * @param others
+     * @return
+     */
+    public static String getYhwd(JSONObject reuqest, String querry, JSONObject data, JSONObject others) {
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_YHWD);
-        // Sends a query_condition but no paging entry, so the server receives the filter text
-        // without any page object.
-        String httpRespons = requestUri(url.toString(), reuqest, querry, null,
+        // Sends a query_condition, and data_private when data is non-null, but no paging entry,
+        // so the server receives the filter without any page object.
+        String httpRespons = requestUri(url.toString(), reuqest, querry, data,
                 null, others);
         return httpRespons;
     }
@@ -403,7 +434,8 @@
      * @return
      */
     public static String getXjHy(JSONObject reuqest, JSONObject others) {
-        // Two overloads share Paths.GET_XJHY; this one sends no query_condition.
+        // Three overloads share Paths.GET_XJHY; this one sends neither query_condition nor
+        // data_private.
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_XJHY);
         String httpRespons = requestUri(url.toString(), reuqest, null, null,
@@ -422,9 +454,25 @@
     public static String getXjHy(JSONObject reuqest, String querry, JSONObject others) {
         // Same endpoint as the two-argument overload, with the caller's query string added; a null
         // querry makes the request identical to that overload's.
+        return getXjHy(reuqest, querry, null, others);
+    }
+
+    /**
+     * 新建会员查询（模糊查询加精准查询）
+     *
+     * @param reuqest
+     * @param querry
+     * @param data
+     *            (精准查询)
+     * @param others
+     * @return
+     */
+    public static String getXjHy(JSONObject reuqest, String querry, JSONObject data, JSONObject others) {
+        // Same endpoint again, with an optional exact-match object; with both querry and data null
+        // the request is identical to the two-argument overload's.
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_XJHY);
-        String httpRespons = requestUri(url.toString(), reuqest, querry, null,
+        String httpRespons = requestUri(url.toString(), reuqest, querry, data,
                 null, others);
 
         return httpRespons;
@@ -714,10 +762,25 @@
      * @return
      */
     public static String getSpxx(JSONObject reuqest, String querry, JSONObject paging) {
+        return getSpxx(reuqest, querry, null, paging);
+    }
+
+    /**
+     * 根据商品名称或条码获取商品信息（模糊查询加精准查询）
+     *
+     * @param reuqest
+     * @param querry
+     * @param data
+     *            (精准查询)
+     * @param paging
+     * @return
+     */
+    public static String getSpxx(JSONObject reuqest, String querry, JSONObject data, JSONObject paging) {
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_SPXX);
-        // Sends a query and paging but never others, since null is passed in that slot.
-        String httpRespons = requestUri(url.toString(), reuqest, querry, null,
+        // Sends a query, paging and, when non-null, data_private, but never others, since null is
+        // passed in that slot.
+        String httpRespons = requestUri(url.toString(), reuqest, querry, data,
                 paging, null);
 
         return httpRespons;
@@ -836,11 +899,27 @@
      * @return
      */
     public static String getDdxxlb(JSONObject reuqest, String querry, JSONObject paging, JSONObject others) {
+        return getDdxxlb(reuqest, querry, null, paging, others);
+    }
+
+    /**
+     * 订单列表（模糊查询加精准查询）
+     *
+     * @param reuqest
+     * @param querry
+     * @param data
+     *            (精准查询)
+     * @param paging
+     * @param others
+     * @return
+     */
+    public static String getDdxxlb(JSONObject reuqest, String querry, JSONObject data,
+                                   JSONObject paging, JSONObject others) {
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GET_DDXXLB);
-        // Uses every optional slot of requestUri except data, so query, paging and others all
-        // reach the envelope when they are non-null.
-        String httpRespons = requestUri(url.toString(), reuqest, querry, null,
+        // Uses every optional slot of requestUri, so query, data, paging and others all reach the
+        // envelope when they are non-null.
+        String httpRespons = requestUri(url.toString(), reuqest, querry, data,
                 paging, others);
 
         return httpRespons;
@@ -931,12 +1010,24 @@
      * @return
      */
     public static String getConfCs(JSONObject reuqest,String qurey){
+        return getConfCs(reuqest, qurey, null);
+    }
+    /**
+     * 获取数据配置（模糊查询加精准查询）
+     * @param reuqest
+     * @param qurey
+     * @param data
+     *            (精准查询)
+     * @return
+     */
+    public static String getConfCs(JSONObject reuqest,String qurey,JSONObject data){
         StringBuilder url = new StringBuilder(Paths.HOST);
         url.append(Paths.GETCONFCS);
 
-        // Only the query string is added because others and paging are null, so the body is
-        // "request" plus "query_condition" when qurey is non-null.
-        String httpRespons = requestUri(url.toString(), reuqest, qurey, null,
+        // Only the query string and data are added because others and paging are null, so the
+        // body is "request" plus "query_condition" when qurey is non-null and "data_private" when
+        // data is non-null.
+        String httpRespons = requestUri(url.toString(), reuqest, qurey, data,
                 null, null);
 
         return httpRespons;
